The cached pickup prize list copes badly with damaged data and with cancellation. If one stored prize cannot be decoded, getPickupPrizesCache returns null for the whole list, and the unreadable text stays stored, so every later read fails the same way until something overwrites or clears it. Prizes that are still readable should be returned in their stored order, and the unreadable part should not remain in storage. A newer list saved in the meantime must not be lost. Cancelling a read or a save should also reach the caller instead of being logged as an error and swallowed.

getPickupPrizesCache does two different jobs inside one try block. It reads a string from the DataStore, and it decodes that string as a nullable list of CyteVanPrize. Any Exception from either job ends in the same catch, which logs it and returns null. Failing to read and failing to decode are different situations, though, and the single catch gives neither of them the right treatment.

When decoding fails, the stored text itself is at fault. ListSerializer decodes the list as a whole, so one bad element makes the entire call throw, and the good elements around it are lost. This can happen without any disk damage: if CyteVanPrize changes so that a field must be present or non-null, text saved earlier may contain some prizes that still fit and some that do not.

The second half of the problem is that nothing happens to the bad text. The method returns null and leaves the preference as it was, so the next call reads the same string, throws the same exception and logs it again. That repeats until savePickupPrizes overwrites the entry or clear deletes it.

Cancellation is a separate gap in the same two methods. Reading the flow with firstOrNull and writing with dataStore.edit both suspend, so either can throw CancellationException. That class is an Exception, so today the read logs it and returns null as if no cache existed, and the save logs it and returns normally. A cancelled coroutine then carries on until its next suspension point, and the log gets an error that is not one. The header comment says the fetch methods rethrow cancellation, so the cache methods should do the same.

I split the read from the decode. The first try covers only the DataStore access: cancellation is rethrown, and any other exception is logged and gives null. I do not touch the stored text in that case, because an I/O failure says nothing about whether the text is good. The second try covers only the decode, which does not suspend, so its broad catch cannot swallow a cancellation.

I keep the whole-list decode as the first attempt instead of always going entry by entry. Healthy data then takes the same path as now, and the stored text null still comes back as null without being logged or rewritten. An empty array also still decodes to an empty list, which remains distinct from null. Only text that fails that attempt goes to the new decodeReadablePickupPrizes, which parses it to a JsonArray and decodes each element separately, dropping those that throw.

Take a stored array of three elements where the first and third are valid prizes and the second is a JSON null. Under the present lines the element serializer is not nullable, so the decode throws, and the caller gets null. Under the new lines the same exception is logged once, the caller gets a list of two prizes, the first and the third in that order, and the stored text becomes an array of those two. The next read decodes it normally and logs nothing.

Now take text that is cut off, such as an opening bracket followed by an opening brace and nothing else. Today that logs an exception, returns null and leaves the two characters stored. With the change the parse to a JSON tree fails as well, so no prize is recovered. The caller still gets null, but the entry is removed, and the next read finds no key and returns null quietly. A valid JSON value that is not an array, for example an object, ends the same way through the safe cast.

Returning a shorter list is a visible change for a caller that gets null today, so I considered simply discarding everything on failure. That would stop the repeated errors, but it throws away prizes that are perfectly readable. The list is a cached copy that a later save replaces, so showing what can be read is probably more useful than showing nothing. If no element survives I return null and not an empty list, because an empty list would claim that an empty set of prizes had been saved.

The repair needs care about concurrency. Between reading the text and writing the repaired version, another coroutine may call savePickupPrizes with a fresh list. An unconditional delete or write would destroy that list. So repairPickupPrizesCache compares the current value with the broken text inside the edit block, where DataStore serialises updates, and does nothing if they differ. This is also why I do not reuse cacheStorage.delete as clear does: that call takes only the key, so it has no way to make the comparison.

The repair is best effort. If the write fails, I log it and still return the recovered prizes, since the caller asked for a read and has a usable answer. The next read then repeats the recovery. Cancellation during the repair is rethrown, because the caller no longer wants the result.

In savePickupPrizes the only difference in behaviour is that cancellation is rethrown. Other failures are still logged and swallowed, as its comment says. A cancelled save does not tell the caller whether the write landed, because DataStore may already have accepted the update, so I say that in the comment instead of promising a rollback.

Three places now address the same preference and two places encode the list, so I keep the preference key in one private property and the encoding in one small function. The key is still built from CacheStorage.Key.CyteVanPickupPrizes.name, and the text is still written by plain Json with the same list serializer. Lists saved before this change therefore stay readable. The constructor still takes the service and the cache storage, so the place in AppComponent that builds the class and the existing tests are unaffected.

Tests should pin down each outcome against a real preferences DataStore. An array with one bad element returns the others in order and leaves text that decodes cleanly. Truncated text returns null and leaves no entry. A valid list, an empty list and the text null behave as before and cause no write. A cancelled read and a cancelled save both throw CancellationException. The race deserves its own test: if the stored text changes after it has been read, the newer text must still be there afterwards.

@@ -4,7 +4,9 @@
  * lambda that calls one service method and maps the response into domain types. The fetch methods
  * call fresh on their store, rethrow cancellation, and turn any other error into Result.Failure
  * through toAppException. The pickup prize list can also be kept as JSON text in the preferences
- * DataStore held by CacheStorage, read back later, and removed by clear.
+ * DataStore held by CacheStorage, read back later, and removed by clear. When the stored text can
+ * no longer be decoded as a whole, the prizes that are still readable are returned and the stored
+ * text is reduced to them, or removed when none is left.
  */
 package com.m3.app.android.infra.repository
 
@@ -41,6 +43,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import logging.AppLog
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 
@@ -52,6 +55,10 @@
     private val cyteVanService: CyteVanService,
     private val cacheStorage: CacheStorage
 ) : CyteVanRepository {
+    // The preference key string is the enum-style name of the CacheStorage key. Reading, saving and
+    // repairing the pickup prize list all go through this one key.
+    private val pickupPrizesKey = stringPreferencesKey(CacheStorage.Key.CyteVanPickupPrizes.name)
+
     // M3ポイント情報
     private val getM3PointStatusStore by createCache { _: Unit ->
         val response = cyteVanService.getM3Point()
@@ -274,39 +281,50 @@
     }
 
     /**
-     * Reads only the first value emitted by the DataStore flow. Returns null in three cases: the
-     * key is absent, the stored text decodes to null, or reading or decoding throws, in which case
-     * the error is logged.
+     * Reads only the first value emitted by the DataStore flow. Returns null in four cases: the
+     * key is absent, the stored text decodes to null, reading throws, or no prize in the stored
+     * text can be decoded. When only some entries fail to decode, the others are returned in their
+     * stored order. Read and decode errors are logged, while cancellation is rethrown.
      */
     override suspend fun getPickupPrizesCache(): List<CyteVanPrize>? {
-        val key = CacheStorage.Key.CyteVanPickupPrizes
-        return try {
-            val value = cacheStorage.dataStore.data
-                .map { it[stringPreferencesKey(key.name)] }
+        val value = try {
+            cacheStorage.dataStore.data
+                .map { it[pickupPrizesKey] }
                 .firstOrNull()
                 ?: return null
-            // This uses plain Json rather than appJson, matching the encoder in savePickupPrizes.
-            // The two must stay in step or stored data will fail to decode. The nullable
-            // serializer lets the stored text null come back as null.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed read says nothing about the stored text, so the text is left alone.
+            AppLog.error(e)
+            return null
+        }
+        return try {
+            // This uses plain Json rather than appJson, matching encodePickupPrizes. The two must
+            // stay in step or stored data will fail to decode. The nullable serializer lets the
+            // stored text null come back as null.
             Json.decodeFromString(ListSerializer(CyteVanPrize.serializer()).nullable, value)
         } catch (e: Exception) {
-            AppLog.error(e)
-            null
+            // Decoding does not suspend, so this catch never sees a cancellation.
+            AppLog.error(e)
+            val prizes = decodeReadablePickupPrizes(value)
+            repairPickupPrizesCache(value, prizes)
+            // An empty list would claim that an empty list had been saved.
+            prizes.takeUnless { it.isEmpty() }
         }
     }
 
     /**
      * Write failures are logged and swallowed, so the caller cannot tell whether the list was
-     * stored.
+     * stored. Cancellation is rethrown, and in that case the write may or may not have completed.
      */
     override suspend fun savePickupPrizes(prizes: List<CyteVanPrize>) {
-        val key = CacheStorage.Key.CyteVanPickupPrizes
         try {
             cacheStorage.dataStore.edit {
-                // The preference key string is the enum-style name of the CacheStorage key, which
-                // is the same one getPickupPrizesCache reads.
-                it[stringPreferencesKey(key.name)] = Json.encodeToString(ListSerializer(CyteVanPrize.serializer()), prizes)
+                it[pickupPrizesKey] = encodePickupPrizes(prizes)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.error(e)
         }
@@ -317,4 +335,50 @@
         // are not touched here.
         cacheStorage.delete(CacheStorage.Key.CyteVanPickupPrizes)
     }
+
+    private fun encodePickupPrizes(prizes: List<CyteVanPrize>): String =
+        Json.encodeToString(ListSerializer(CyteVanPrize.serializer()), prizes)
+
+    /**
+     * Decodes the stored text entry by entry and drops each entry that fails. Returns an empty
+     * list when the text is not a JSON array at all. Nothing is logged here, because the caller
+     * has already logged the error for the whole text.
+     */
+    private fun decodeReadablePickupPrizes(value: String): List<CyteVanPrize> {
+        val entries = try {
+            Json.parseToJsonElement(value) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+        return entries.orEmpty().mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement(CyteVanPrize.serializer(), entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Replaces the broken text with the prizes that could be read from it, or removes the entry
+     * when there are none. A write failure is only logged, so the next read tries again.
+     */
+    private suspend fun repairPickupPrizesCache(brokenValue: String, prizes: List<CyteVanPrize>) {
+        try {
+            cacheStorage.dataStore.edit {
+                // savePickupPrizes may have stored a newer list since the broken text was read.
+                // That list must be kept.
+                if (it[pickupPrizesKey] != brokenValue) return@edit
+                if (prizes.isEmpty()) {
+                    it.remove(pickupPrizesKey)
+                } else {
+                    it[pickupPrizesKey] = encodePickupPrizes(prizes)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error(e)
+        }
+    }
 }
